The video call screen handles picture-in-picture poorly in two cases. When the system turns the request down, the click does nothing: no small window appears and the screen stays open, although it closes when picture-in-picture is missing or switched off. The small window also always has a tall shape, even when the video area is wider than it is high, and the system is never told which part of the screen to shrink. A refused request should close the screen like the other cases, and the window should follow the shape and position of the video area.

Action 1 is the way out of the video screen: it should leave a small window behind if the system can give one, and close the activity otherwise. The present branch checks the system feature, then the app op for picture-in-picture, and only then calls `enterPictureInPictureMode`. If either check fails, control reaches `finish()`. So two of the negative answers are already treated as "close the screen".

The third negative answer is lost. `enterPictureInPictureMode` with a `PictureInPictureParams` argument returns a Boolean, and `false` means that the system did not put the activity into the small window. The branch ignores that value and returns from `onClick` unconditionally. The comment beside the `return` says that it keeps the activity alive, which is right for an accepted request but wrong for a refused one. After a refusal the user has clicked a button and sees the same full screen as before.

The second weakness is the shape. The branch always passes `Rational(2, 3)`, whatever the host's view looks like at that moment. For a portrait phone this is sensible. If the view is wider than it is high, for example in landscape or in a wide split-screen pane, a tall window is the wrong frame for it. I am not certain that the hosting activity allows rotation, which still has to be checked in the manifest, but the size of the view covers both situations without my having to know.

The params also carry no source rect hint. That hint tells the system which part of the activity's window should turn into the small one during the transition. The host's view is the natural source for it, and the same measurement gives the shape, so I want to read the view once and derive both values from it.

For the refusal, the smallest repair would be to return from `onClick` only when the call yields `true`. That works, but the branch would still mix three checks, an early return and now some geometry inside one `when` arm. I prefer a private function, `enterPictureInPicture`, that answers a single question: did the system accept? The arm then finishes the activity if the answer is no. The missing feature, the disallowed op and the refusal all come out as `false`, so they cannot drift apart again.

The app op check moves into its own function with the same meaning. A missing `AppOpsManager` still counts as not allowed, API 29 and later still use `unsafeCheckOpNoThrow`, and older levels still use `checkOpNoThrow`. Only the comparison with `MODE_ALLOWED` is now written once instead of twice. I keep the op name and the feature name as they are, because the platform defines them.

For the shape I considered passing the exact width and height of the view as the ratio. The platform only accepts ratios within a limited range and throws `IllegalArgumentException` for anything more extreme, so a very narrow split-screen pane could turn a click into a crash. Two fixed shapes avoid that: 2:3 as today for a tall area, and 3:2 for a wide one. Both lie well inside the accepted range, and a portrait user keeps the window shape that the present code asks for.

The hint should have the same proportions as the window, otherwise the transition would have to stretch or crop the content. I therefore do not pass the whole visible rectangle but the largest centred rectangle inside it that has the chosen ratio. Each side is the smaller of the available length and the length that the other side permits, so at least one dimension always fills the area. `getGlobalVisibleRect` is the right source, because the hint is expected in the coordinates of the activity's window and not in those of a parent view.

Take a host view that is visible from (0, 0) to (1080, 1920). The present lines ask for 2:3 with no hint. The new lines also choose 2:3, because 1080 is not greater than 1920. The width is the smaller of 1080 and 1280, which is 1080, and the height is the smaller of 1920 and 1620, which is 1620. The remaining 300 pixels are split evenly, so the hint runs from (0, 150) to (1080, 1770).

Turn the same view on its side, so that it is visible from (0, 0) to (1920, 1080). The present lines still ask for 2:3, a tall window for a wide picture. The new lines choose 3:2. The width is the smaller of 1920 and 1620, the height is the smaller of 1080 and 1280, and the hint runs from (150, 0) to (1770, 1080). If the system then refuses either request, the present lines leave the activity open, while the new lines finish it.

Some edge cases need a defined answer. The host may have no view, or no part of the view may be visible, in which case `getGlobalVisibleRect` returns `false` and its rectangle should not be trusted. Then I fall back to 2:3 and leave the hint out, which is exactly what the present code requests. A square area also stays at 2:3, because only a strictly greater width counts as wide. I do not catch exceptions from the platform call, since the present branch does not do so either and a thrown exception is a different matter from a refusal.

Nothing changes for code that constructs the handler. `VideoViewFragment` creates its raise-hand listener as `ClickHandler(6, this)`, and the constructor keeps its two parameters and the action numbers keep their meaning. The two ratios sit in a private companion object, and the helpers are private as well, so nothing new is exposed. The header comment gains a sentence about where the window gets its shape and about when the activity finishes, because that is now part of what a reader should know about action 1.

A test should pin down the outcome of action 1 for four cases: feature missing, op not allowed, request refused and request accepted. The first three must finish the activity, and the last must not. A second group should capture the params for a tall, a wide, a square and an invisible view, and compare the ratio and the hint with the figures above. An area that does not start at the origin deserves its own case, because a hint that forgets the `left` and `top` offsets would still pass all the others.

@@ -3,12 +3,14 @@
  * action fixed at construction. The actions open search, enter picture-in-picture or finish, end
  * the call, manage the conference, show video options, toggle the speaker or a raised hand, unpin
  * video, or refresh participants. Each branch reads or changes state kept on the host, so the host
- * must be attached when a click arrives.
+ * must be attached when a click arrives. The picture-in-picture window takes its shape and its
+ * starting area from the host's view; if the system opens no such window, the activity finishes.
  */
 package com.nordemex.elnezo.ui.main.call.callview.video
 
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -23,6 +25,12 @@
   val action: Int,
   private val host: VideoViewFragment
 ) : View.OnClickListener {
+  private companion object {
+    // Width to height of the picture-in-picture window for a tall and for a wide video area.
+    val TALL_WINDOW = Rational(2, 3)
+    val WIDE_WINDOW = Rational(3, 2)
+  }
+
   override fun onClick(v: View?) {
     // Actions outside 0 to 8 throw NullPointerException, so the constructor value must stay in
     // that range.
@@ -34,32 +42,10 @@
         host.activity?.supportFragmentManager?.let { searchDialog.show(it, "searchDialog") }
       }
       1 -> {
-        val activity = host.requireActivity()
-        // Without the system feature, control skips to finishing the activity.
-        if (activity.packageManager.hasSystemFeature("android.software.picture_in_picture")) {
-          val appOps = host.requireContext().getSystemService("appops") as AppOpsManager?
-          // picture-in-picture can be switched off for the app in the system settings
-          val allowed = if (Build.VERSION.SDK_INT >= 29) {
-            // A missing AppOpsManager counts as not allowed; API 29 and later use
-            // unsafeCheckOpNoThrow, older levels checkOpNoThrow.
-            appOps != null && appOps.unsafeCheckOpNoThrow(
-              "android:picture_in_picture", Process.myUid(), host.requireContext().packageName
-            ) == AppOpsManager.MODE_ALLOWED
-          } else {
-            appOps != null && appOps.checkOpNoThrow(
-              "android:picture_in_picture", Process.myUid(), host.requireContext().packageName
-            ) == AppOpsManager.MODE_ALLOWED
-          }
-          if (allowed) {
-            // A 2:3 ratio asks for a window taller than it is wide.
-            host.requireActivity().enterPictureInPictureMode(
-              PictureInPictureParams.Builder().setAspectRatio(Rational(2, 3)).build()
-            )
-            // Returning keeps the activity alive instead of falling through to finish().
-            return
-          }
+        // Only a request that the system accepted keeps the activity alive.
+        if (!enterPictureInPicture()) {
+          host.requireActivity().finish()
         }
-        host.requireActivity().finish()
       }
       2 -> {
         host.endCall()
@@ -132,4 +118,52 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Returns true only if the system put the activity into a picture-in-picture window.
+  private fun enterPictureInPicture(): Boolean {
+    val activity = host.requireActivity()
+    if (!activity.packageManager.hasSystemFeature("android.software.picture_in_picture")) {
+      return false
+    }
+    return isPictureInPictureAllowed() &&
+      activity.enterPictureInPictureMode(buildPictureInPictureParams())
+  }
+
+  // picture-in-picture can be switched off for the app in the system settings
+  private fun isPictureInPictureAllowed(): Boolean {
+    val context = host.requireContext()
+    val appOps = context.getSystemService("appops") as AppOpsManager?
+    // A missing AppOpsManager counts as not allowed.
+    if (appOps == null) {
+      return false
+    }
+    val mode = if (Build.VERSION.SDK_INT >= 29) {
+      appOps.unsafeCheckOpNoThrow("android:picture_in_picture", Process.myUid(), context.packageName)
+    } else {
+      appOps.checkOpNoThrow("android:picture_in_picture", Process.myUid(), context.packageName)
+    }
+    return mode == AppOpsManager.MODE_ALLOWED
+  }
+
+  private fun buildPictureInPictureParams(): PictureInPictureParams {
+    val videoArea = Rect()
+    // Without a visible view the rectangle means nothing, so the tall shape is used with no hint.
+    val isVisible = host.view?.getGlobalVisibleRect(videoArea) ?: false
+    val isWide = isVisible && videoArea.width() > videoArea.height()
+    val ratio = if (isWide) WIDE_WINDOW else TALL_WINDOW
+    val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
+    if (isVisible) {
+      builder.setSourceRectHint(centeredArea(videoArea, ratio))
+    }
+    return builder.build()
+  }
+
+  // Returns the largest rectangle with the given ratio that fits centred into the area.
+  private fun centeredArea(area: Rect, ratio: Rational): Rect {
+    val width = minOf(area.width(), area.height() * ratio.numerator / ratio.denominator)
+    val height = minOf(area.height(), area.width() * ratio.denominator / ratio.numerator)
+    val left = area.left + (area.width() - width) / 2
+    val top = area.top + (area.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+  }
 }
